The web log query passes whatever page size arrives from the page straight to the server filter. An explicit zero or negative count, for example from a cleared or mistyped field, becomes a request for zero or negative logs per page. It should fall back to the normal default of 40 logs per page, while any positive count is still passed through unchanged.

Today the page size has one default, the literal 40 set in the constructor, and no further handling. The controller builds this object with Gson from the web command data. Gson uses the no-argument constructor, so a request that leaves the count out still gets 40. A request that carries the count explicitly as 0 or as a negative number overwrites that default. At the end of toServerStruct the value is handed to setLogCountEachPage exactly as it stands. With mGetLogViewCount of 0, the server filter is asked for 0 logs per page. With -5 it is asked for -5. Neither is a useful page size, and the server probably returns nothing or rejects the request.

I want the conversion to treat a non-positive count as "not set". This matches how toServerStruct already treats a log flag of 0 and a source of 0 as "no filter". The first idea the code suggests is to clamp inside setmGetLogViewCount. That would not catch every path, because Gson writes the field directly and does not call setters. It would also change what getmGetLogViewCount reports back. So the substitution belongs in the conversion itself. I will put it in a small private helper that returns mGetLogViewCount when it is positive and the default otherwise. The stored field stays as the caller set it.

To keep the default in one place, I will turn the 40 into a static constant, DEFAULT_LOG_VIEW_COUNT, and use it both in the constructor and in the fallback. Gson skips static fields, so nothing changes in the JSON that is read. The helper is private, so no serializer that looks at getters picks it up as a new property. The header comment says toServerStruct always copies the page size, which will no longer be strictly true. I will reword it to mention the fallback. The defaults listed there stay as they are.

Here are a few examples of the effect. If mGetLogViewCount is 100, setLogCountEachPage(100) is called today and will still be called. If it is 0, the server filter today gets setLogCountEachPage(0), and it will now get setLogCountEachPage(40). If it is -5, the call changes from setLogCountEachPage(-5) to setLogCountEachPage(40). A request that omits the field gives 40 before and after. The type, time range, log flag and source handling above the page-size line are untouched. They still run in the same order and under the same conditions.

A test should build the object through the constructor and through Gson from JSON. It should check the page size passed to the server struct for each case: the field missing, 0, a negative value, 1 and a large positive value. It should also check that getmGetLogViewCount still returns the raw stored value after conversion. I am not adding an upper bound. No limit stands anywhere in this class, so inventing one would be a guess about the server.

@@ -1,8 +1,8 @@
 /*
  * Holds log query criteria entered on the web side and converts them into an LvStructLogFilter for
  * the server. The constructor sets the defaults: type 7, log flag 0, source 0xFFFF and 40 logs per
- * page. toServerStruct always copies the type and the page size. It adds the time range, the log
- * flag and the source only when they are set.
+ * page. toServerStruct always copies the type and the page size, falling back to 40 when the page
+ * size is not positive. It adds the time range, the log flag and the source only when they are set.
  */
 package struct;
 
@@ -35,7 +35,7 @@
         this.mType = 7;         //默认情况下显示事件 操作 日志
         this.mLogFlag = 0;      //默认情况下显示全部情况
         this.mSource = 0xFFFF;     //默认情况下显示全部情况
-        this.mGetLogViewCount = 40; 
+        this.mGetLogViewCount = DEFAULT_LOG_VIEW_COUNT; 
 	}
 	
 	public short getmType() {
@@ -107,7 +107,23 @@
 		// A source of 0 skips setSourceType. The constructor default of 0xFFFF is passed through.
 		if(mSource != 0)
 			logFilter.setSourceType(mSource,this.isSelectAllSource);
-		logFilter.setLogCountEachPage(mGetLogViewCount);
+		// A page size of zero or below falls back to the default instead of being sent as is.
+		logFilter.setLogCountEachPage(getEffectiveLogViewCount());
 		return logFilter;
 	}
+
+	/**
+	 * Page size used by default and whenever no positive count is entered on the web side.
+	 */
+	public static final int DEFAULT_LOG_VIEW_COUNT = 40;
+
+	/**
+	 * Returns the page size that toServerStruct sends: mGetLogViewCount when it is positive,
+	 * otherwise DEFAULT_LOG_VIEW_COUNT. The stored value itself is left unchanged.
+	 */
+	private int getEffectiveLogViewCount() {
+		if(mGetLogViewCount > 0)
+			return mGetLogViewCount;
+		return DEFAULT_LOG_VIEW_COUNT;
+	}
 }
